The preference keys for the user profile, the MQTT account, the SIP account and the default room repeat their group's leading text in every literal, and the stored answers "has" and "no" are each typed out twice. A typo in one literal would silently put a setting outside its group, and nothing ties the matching values together. Please make each shared text exist in only one place. Every existing constant must keep its name, its exact text and its use as a compile-time constant, because saved preferences and other classes depend on them.

The constants here are names under which settings are saved, so what matters about each is its exact text. Today that text is typed in full every time. The five MQTT constants each begin with "mqtt_", the five SIP ones each begin with "sip_", and the six settings that belong to the default room each repeat "def_room", which is already the whole value of SP_ROOM just above them. Four profile keys and USER_FACE repeat "user_" in the same way.

The values have the same weakness in a smaller form. HasUserInfo and HAS_FACE are both "has", NoUserInfo and NO_FACE are both "no", and the comment above HasUserInfo says outright that they are the same texts. That agreement is only a remark, though. Four separate literals have to be kept in step by hand, and the compiler has no opinion if one of them drifts.

The cost of a slip is what makes this worth tidying. A mistyped key still compiles, and a read for a key that was never written normally just gives back a default. Someone adding a seventh room setting and typing "defroom_" would get a working key that sits outside its group, and no tool would complain. With the leading text held once, the new line only has to supply its own ending.

I put the shared parts in one private block near the top: VALUE_HAS, VALUE_NO, PREFIX_USER, PREFIX_MQTT and PREFIX_SIP. They have to come before the constants that use them, because Java rejects a static initializer that refers by simple name to a field declared further down. Private is deliberate as well. A bare prefix is not a key, and no other class should be able to save something under it by accident.

The default room needs no new prefix. SP_ROOM is a real key with the text "def_room", and it is declared just ahead of its settings, so each of them can be SP_ROOM plus an ending such as "_name" or "_dnd". A separate room prefix would bring back a second copy of the text I want to hold once. The price is that changing SP_ROOM now moves all six settings with it, so I say that in the comment above them rather than leave it as a surprise.

For the two answers, I could have defined HAS_FACE as HasUserInfo and added nothing. I prefer neutral names, because a face photo being present does not depend on user info being present; the two merely share a vocabulary. Pointing both at VALUE_HAS says that, and a reader looking at the face constants is not sent off to an unrelated profile flag.

The other obvious route is a small helper method that joins a group and a name, or an enum per group. Either would stop these fields being constant expressions, and then any case label or annotation that uses one would no longer compile. Joining string literals and constant String fields with a plus sign is still a constant expression, so each public field remains a compile-time constant of type String. Other classes can go on using the fields exactly as they do now, and there is no joining work at run time.

Not everything that looks like a member of a group is one. SP_USER_ID is "uid" and SP_USER_LOGIN_TOKEN is "login_token", so neither carries the "user_" text despite its name, and both must stay as plain literals. SP_CALL_UP_INFO is the opposite case: its name does not mention MQTT, but its text is "mqtt_call_up_info", so it does take the prefix. SP_ROOM_MANAGER ends in "_project_manager" and not "_manager". I follow the text in each case and never the field name, since following the name would abandon data already saved on a device.

Two examples show the result. SP_SIP_PASSWORD is the literal "sip_password" now; afterwards it is "sip_" joined to "password", which is again "sip_password". SP_ROOM_MANAGER is "def_room_project_manager" now, and "def_room" joined to "_project_manager" gives the same characters. The underscore is the easy thing to get wrong here: the user, MQTT and SIP prefixes include it, while SP_ROOM does not, so only the room endings start with one. The login screen saves HasUserInfo as a value, and it still saves "has".

The comments need a little care. The one above the room settings described a prefix convention that the code now enforces, so it should say that the keys are built from SP_ROOM. The file header gains a sentence on how grouped keys are formed, so that whoever adds the next one follows suit, and the shared block warns that its texts end up in saved data. The remark that HasUserInfo and HAS_FACE share their texts stays true, now with something behind it.

A test should compare each affected constant with its full text written out as a literal, for instance SP_MQTT_PORT with "mqtt_port" and SP_ROOM_UID with "def_room_uid". Building the expected text from the constants themselves would prove nothing, because a wrong prefix would appear on both sides. It is also worth checking that the keys differ from one another, leaving out the "has" and "no" values, which are meant to coincide. Using one of the joined constants as a case label in that test would pin down that they are still compile-time constants.

@@ -2,7 +2,8 @@
  * Holds the key names and stored values used with SharedPreferences. These cover the login token,
  * the server address, the first-run flag, the user profile, the MQTT and SIP account details, and
  * the settings for the default room. Each key must be unique within the preference file it is
- * written to, or two settings would overwrite each other.
+ * written to, or two settings would overwrite each other. Keys that belong to one group are built
+ * from the shared text of that group, so a new key only has to supply its own ending.
  */
 package com.rh.smartcommunity.constants;
 
@@ -12,6 +13,16 @@
 
 public class SPConstants {
     public static final String RH_CommunityInfo = "rh_communityInfo";
+
+    /**
+     * Texts shared by several constants below. They are no keys of their own, so they stay private.
+     * They end up in saved preferences: changing one would lose what is already stored.
+     */
+    private static final String VALUE_HAS            ="has";
+    private static final String VALUE_NO             ="no";
+    private static final String PREFIX_USER          ="user_";
+    private static final String PREFIX_MQTT          ="mqtt_";
+    private static final String PREFIX_SIP           ="sip_";
 
     /**
      * "token" is a different text from Config.TOKEN ("MyTOKEN"), so a value saved under one key
@@ -30,8 +41,8 @@
      * HasUserInfo and NoUserInfo are the stored values "has" and "no", the same texts as HAS_FACE
      * and NO_FACE. Config.HAVE_FACE_PHOTO, however, is "have", so it does not equal HAS_FACE.
      */
-    public static final String HasUserInfo           ="has";
-    public static final String NoUserInfo            ="no";
+    public static final String HasUserInfo           =VALUE_HAS;
+    public static final String NoUserInfo            =VALUE_NO;
     public static final String UserInfo              ="userInfo";
     public static final String DF_UserInfo           ="df_userInfo";
 
@@ -47,26 +58,26 @@
      */
     public static final String SP_BASE_URL           ="sp_base_url";
     public static final String SP_USER_ID            ="uid";
-    public static final String SP_TOTP               ="user_totp";
-    public static final String SP_USER_NICKNAME      ="user_nickname";
-    public static final String SP_USER_REALNAME      ="user_realname";
-    public static final String SP_USER_PHONE         ="user_phone";
+    public static final String SP_TOTP               =PREFIX_USER + "totp";
+    public static final String SP_USER_NICKNAME      =PREFIX_USER + "nickname";
+    public static final String SP_USER_REALNAME      =PREFIX_USER + "realname";
+    public static final String SP_USER_PHONE         =PREFIX_USER + "phone";
     public static final String SP_USER_LOGIN_TOKEN   ="login_token";
     public static final String SP_ALL_ROOMS          = "sp_all_rooms";
 
     //MQTT 账户密码
-    public static final String SP_MQTT_IP            ="mqtt_ip";
-    public static final String SP_MQTT_PORT          ="mqtt_port";
-    public static final String SP_MQTT_USERNAME      ="mqtt_username";
-    public static final String SP_MQTT_PASSWORD      ="mqtt_password";
-    public static final String SP_CALL_UP_INFO     = "mqtt_call_up_info";//0 非呼叫 1呼叫
+    public static final String SP_MQTT_IP            =PREFIX_MQTT + "ip";
+    public static final String SP_MQTT_PORT          =PREFIX_MQTT + "port";
+    public static final String SP_MQTT_USERNAME      =PREFIX_MQTT + "username";
+    public static final String SP_MQTT_PASSWORD      =PREFIX_MQTT + "password";
+    public static final String SP_CALL_UP_INFO       =PREFIX_MQTT + "call_up_info";//0 非呼叫 1呼叫
 
     //房号端SIP信息
-    public static final String SP_SIP_IP             ="sip_ip";
-    public static final String SP_SIP_PORT           ="sip_port";
-    public static final String SP_SIP_SIP            ="sip_sip";
-    public static final String SP_SIP_NAME           ="sip_name";
-    public static final String SP_SIP_PASSWORD       ="sip_password";
+    public static final String SP_SIP_IP             =PREFIX_SIP + "ip";
+    public static final String SP_SIP_PORT           =PREFIX_SIP + "port";
+    public static final String SP_SIP_SIP            =PREFIX_SIP + "sip";
+    public static final String SP_SIP_NAME           =PREFIX_SIP + "name";
+    public static final String SP_SIP_PASSWORD       =PREFIX_SIP + "password";
 
     //ACS RELATIVE INFO
     public static final String SP_ACS_ALL             ="acs_id_all";
@@ -81,20 +92,20 @@
     public static final String SP_ROOM                            ="def_room";
 
     /**
-     * Every setting for the default room uses the "def_room" prefix, so these keys sit together
-     * next to SP_ROOM itself.
+     * Every setting for the default room is built from SP_ROOM, so these keys sit together next to
+     * it. Changing the text of SP_ROOM would change all of them as well.
      */
-    public static final String SP_ROOM_NAME                       ="def_room_name";
-    public static final String SP_ROOM_TRANSFER_PHONE             ="def_room_transfer_phone";
-    public static final String SP_ROOM_IDENTITY                   ="def_room_identity";
-    public static final String SP_ROOM_MANAGER                    ="def_room_project_manager";
-    public static final String SP_ROOM_DND                        ="def_room_dnd";
-    public static final String SP_ROOM_UID                        ="def_room_uid";
+    public static final String SP_ROOM_NAME                       =SP_ROOM + "_name";
+    public static final String SP_ROOM_TRANSFER_PHONE             =SP_ROOM + "_transfer_phone";
+    public static final String SP_ROOM_IDENTITY                   =SP_ROOM + "_identity";
+    public static final String SP_ROOM_MANAGER                    =SP_ROOM + "_project_manager";
+    public static final String SP_ROOM_DND                        =SP_ROOM + "_dnd";
+    public static final String SP_ROOM_UID                        =SP_ROOM + "_uid";
 
     //FACE PHOTO的ID
-    public static final String USER_FACE                          ="user_face";
-    public static final String HAS_FACE                           ="has";
-    public static final String NO_FACE                            ="no";
+    public static final String USER_FACE                          =PREFIX_USER + "face";
+    public static final String HAS_FACE                           =VALUE_HAS;
+    public static final String NO_FACE                            =VALUE_NO;
 
 
 
